The posting form gets a category's fields sorted only by their configured order, and a field without an order counts as 0. A dependent field can therefore come ahead of the parent field it needs, for example a model before its make, although its values can only be looked up once the parent has a value. Please return a category's fields so that every parent in the category comes before the fields that depend on it, through chains of parents too. Fields already in a workable sequence should keep it, and inconsistent parent data must not lose fields or hang the form.

The list that getTaxonomy builds is filtered by category and then sorted by the order number alone. As the comment above the chain says, a missing order counts as 0, so orders 2, null, 1 come out as null, 1, 2. Each resulting PostingParameterTaxonomy also receives parentCodes from the definition, but the sort takes no account of them. The link between a dependent field and its parent is therefore handed to the form, while the sequence of the list can contradict it.

That matters because of how dependent values are obtained. getParentValues finds the target field's first parent code and then asks CharacteristicValueUseCase for the values under a parent value. A form that walks the list from top to bottom would reach the dependent field with no parent value to pass on. I infer that the form probably presents fields in list order, since there is little other reason to sort them here, but that still has to be checked on the form's side.

A missing order is the easiest way to get into this state. Take a category with make at order 1, model at order 2 and generation with no order, where model names make as its parent and generation names model. The present sort gives generation, make, model, so the deepest field comes first. With the new step, generation is held back because model is still waiting, make goes out, generation is held back again, model goes out, and generation follows. The result is make, model, generation.

The simplest alternative is to let a missing order count as a very large number instead of 0. That would move every unordered field to the end, including those with no parents, and it would still fail when both fields have an explicit order in the wrong sequence. Sorting by the number of parents does not work either, because in the example model and generation have one parent each. A comparator that puts parents below children is not safe, since unrelated fields would compare as equal to both sides and the ordering would not be transitive. I therefore keep the sort by order as it is and add a separate step after it.

That step is parentsFirst. It keeps a list of waiting fields and repeatedly takes the first one for which no parent is still waiting. Because the search starts from the front every time, a list that is already consistent comes out unchanged, and a held-back field goes out as soon as its last parent has gone. For instance, model without an order, colour at 1 and make at 2 are currently listed as model, colour, make. With model depending on make, they become colour, make, model, so colour still precedes make.

Parent codes cannot be assumed to be clean. A field may name a parent that does not belong to this category, and waiting for it would never end, so waitsForParent only counts parents that are in the waiting list. A field that names itself is not blocked by that, because its own code is skipped. If two fields name each other, no field may be ready and indexOfFirst returns -1. In that case the first waiting field is taken, so every pass removes exactly one field, the loop always terminates and no field is lost.

In such a cycle some field has to come before one of its parents, because no valid sequence exists. I prefer falling back to the sorted position over dropping the fields or throwing, since the form then still offers everything that the category defines. The cost is a nested scan over the waiting fields for each field taken. A posting category probably has a few dozen fields at most, so I do not think building a lookup structure is worth the additional code.

For callers, only the sequence inside the returned taxonomy changes, and only where a dependent field precedes one of its parents today. An empty list passes through the new step as an empty list, so a category without matching parameters is still reported as null. InfrastructureModule binds this class to TaxonomyPostingService, and since the constructor and the overridden signatures stay as they are, that binding needs no change. The comments that describe the ordering do need to mention parents, because otherwise they would suggest that order alone decides the sequence.

A test should pin down the three-level example, with generation unordered, and expect make, model, generation. A second case should use a list that is already consistent and expect the same sequence back, which guards against needless reordering. Further cases should cover a parent code from outside the category, a field that names itself, and two fields that name each other. In the last case the test should expect both fields in the result, in their sorted sequence.

@@ -2,7 +2,9 @@
  * Answers the posting form's taxonomy questions from app-side sources. getParentValues reuses
  * getTaxonomy to find the target field's first parent code before asking
  * CharacteristicValueUseCase for the values. Rx sources are read with blockingFirst inside suspend
- * functions, so each call blocks its thread until the first emission.
+ * functions, so each call blocks its thread until the first emission. The fields of a category are
+ * sorted by their configured order and then rearranged where needed, so that no field comes ahead
+ * of a parent whose value it depends on.
  */
 package com.belvibex.infrastructure.posting
 
@@ -23,7 +25,8 @@
 import javax.inject.Inject
 
 /**
- * The posting taxonomy from the app's data: a category's parameters from the startup parameters,
+ * The posting taxonomy from the app's data: a category's parameters from the startup parameters
+ * (each parent field ahead of the fields that depend on it),
  * the values under a parent from the catalog, and the user from the signed-in viewer with a
  * dealer's stands. Null when a part cannot be had.
  */
@@ -36,7 +39,8 @@
 
     override suspend fun getTaxonomy(categoryId: Int): TaxonomyPostingAdvert? {
         // Keeps only parameters whose categories list the id as text, then sorts by order, with a
-        // missing order counting as 0: orders 2, null, 1 come out as null, 1, 2.
+        // missing order counting as 0: orders 2, null, 1 come out as null, 1, 2. The order alone can
+        // put a dependent field ahead of its parent, so parentsFirst settles those cases at the end.
         val parameters = parametersController.fetchParameters().blockingFirst().parameters.orEmpty()
             .filter { it.categories.contains(categoryId.toString()) }
             .mapNotNull { it.parameter }
@@ -50,6 +54,7 @@
                     parentCodes = definition.parentCode
                 }
             }
+            .let { parentsFirst(it) }
         // Having no matching parameters is reported as null, not as an empty taxonomy.
         return if (parameters.isEmpty()) null else TaxonomyPostingAdvert(parameters, MAX_PHOTOS)
     }
@@ -81,6 +86,34 @@
         return PostingUserViewer(viewer.displayName, viewer.email, isBusiness, locations.firstOrNull()?.phone.orEmpty(), locations)
     }
 
+    /**
+     * The [fields] in their given sequence, except that a field is held back until all of its
+     * parents in the list are out. This covers chains as well: generation, make, model come out as
+     * make, model, generation when generation depends on model and model on make.
+     */
+    private fun parentsFirst(fields: List<PostingParameterTaxonomy>): List<PostingParameterTaxonomy> {
+        val waiting = fields.toMutableList()
+        val ordered = mutableListOf<PostingParameterTaxonomy>()
+        while (waiting.isNotEmpty()) {
+            // Searching from the front each time lets a held-back field out as soon as its last
+            // parent has gone, and leaves an already consistent list as it is.
+            val ready = waiting.indexOfFirst { field -> !waitsForParent(field, waiting) }
+            // Without a ready field (-1) the parents form a cycle. The first waiting field is taken
+            // then, so that the loop ends and no field is lost.
+            ordered.add(waiting.removeAt(maxOf(ready, 0)))
+        }
+        return ordered
+    }
+
+    /**
+     * Whether a parent of [field] is still among the [waiting] fields. Parents from outside the
+     * category are never waiting, and a field that names itself as parent does not wait for itself.
+     */
+    private fun waitsForParent(field: PostingParameterTaxonomy, waiting: List<PostingParameterTaxonomy>): Boolean =
+        field.parentCodes.orEmpty().any { parent ->
+            parent != field.code && waiting.any { it.code == parent }
+        }
+
     private companion object {
         /** The photo slots of the form (as PhotoData's default). */
         const val MAX_PHOTOS = 8
